Removing the highlight from a check box always paints its background white, whatever it looked like before. A check box that sat on a grey or tinted panel ends up as a white patch once highlighting is cleared. Clearing should restore each check box's original background instead.

For a GericoCheckBox, evidenzia shows the highlight by setting the topic colour as the background, because a border would not show. The private togliEvidenziazione then undoes it with a hard-coded setBackground(Color.white). The earlier background is never saved, so "undo" really means "make it white". Every evidenzia call also runs togliEvidenziazione first. So a check box that starts light grey, say new Color(0xEEEEEE), turns blue with COERENZA, and on the next evidenzia or togliEvidenziazione it becomes white, not grey again.

The colour has to be captured before anything touches it. Capturing inside the check-box branch of evidenzia is too late: the togliEvidenziazione at the top of evidenzia has already painted the box white. So I capture at the very start of evidenzia, before that reset. I walk every list in mMappaEvidenziazioni and save the background of each listed check box not yet remembered. I key the map by the JComponent itself rather than the field code, because callers pass the Hashtable again on each call. Checking containsKey means a later evidenzia never saves a highlight colour as the "original". Capturing once in the constructor would also work, but the constructor loop stops at the first GericoTextField, and tying the save to highlighting keeps it next to the code that changes the colour.

On restore, togliEvidenziazione looks the component up in the new map. It falls back to Color.white when nothing was saved, or when the saved background was null. So calling togliEvidenziazione before any evidenzia still gives white, exactly as today. A component missing from gericoViews is skipped during capture, because the reset that follows still throws the same "Impossibile determinare l'elemento grafico" exception. Borders, Comune editors and accessible texts are not affected.

A test should highlight a check box whose starting background is 0xEEEEEE, then clear it and assert the background is 0xEEEEEE again. It should also call evidenzia twice with different topics and check that the colour restored afterwards is still the first one. Any existing assertion that a check box ends up white after clearing probably holds only for boxes that started white, and needs checking.

@@ -168,6 +168,12 @@
 	 */
 	private Border mDefaultBorder;
 	
+	/**
+	 * Background each check box had before its first highlight, restored when the highlight is
+	 * removed.
+	 */
+	private Map<JComponent, Color> mSfondiOriginali = new HashMap<JComponent, Color>();
+	
 	
 	public EvidenziatoreCampi(String codiceStudio,  int tipoReddito, Hashtable<String, JComponent> gericoViews, Map<String, String> mappaInfoAcc) throws Exception
 	{
@@ -345,6 +351,19 @@
 	 */
 	public void evidenzia(Hashtable<String, JComponent> gericoViews, ArgomentoDaEvidenziare... argomentiDaEvidenziare) throws Exception
 	{
+		// Remembers the background of every listed check box not seen yet, before the reset below
+		// or any highlight can change it.
+		for (List<CampoEvidenziato> listaCampi : mMappaEvidenziazioni.values())
+		{
+			for (CampoEvidenziato campo : listaCampi)
+			{
+				JComponent component = gericoViews.get(campo.getCodiceCampo());
+				if (component instanceof GericoCheckBox && !mSfondiOriginali.containsKey(component))
+				{
+					mSfondiOriginali.put(component, component.getBackground());
+				}
+			}
+		}
 		// Clearing all four topics first makes sure fields of topics not requested now lose a
 		// highlight applied by an earlier call.
 		togliEvidenziazione(gericoViews);
@@ -430,9 +449,10 @@
 			}
 			if(component instanceof GericoCheckBox)
 			{
-				// Check boxes are always reset to white, whatever background they had before the
-				// first highlight.
-				component.setBackground(Color.white);
+				// Check boxes get back the background saved by evidenzia; one never seen there, or
+				// saved as null, is reset to white.
+				Color sfondoOriginale = mSfondiOriginali.get(component);
+				component.setBackground(sfondoOriginale != null ? sfondoOriginale : Color.white);
 			}
 			else if(component instanceof Comune)
 			{
